A user profile silently accepts values that cannot be sent to the scale. The Bluetooth code packs weight into two bytes and age, gender and crowd into one byte each. A negative or too-large value set through a constructor or setter is quietly truncated, and the device measures against a profile nobody entered. Out-of-range age, weight, gender or crowd should be rejected when it is set, with a message that names the field, the allowed range and the bad value. Valid profiles and already-saved profiles must keep working exactly as they do now.

UserInfo is a plain holder. Its constructors and setters copy whatever ints they are given straight into the fields, with no checks. That matters because of how the profile is used. The scanning code builds the measurement request from it. It sends weight as a low byte and a high byte (`getWeight() & 0xFF` and `(getWeight() >> 8) & 0xFF`), and it sends age, gender and crowd each masked with `& 0xFF`. The width of each field on the wire is therefore fixed. Weight carries 0 to 65535, and the other three carry 0 to 255. Anything outside those ranges is cut down without any sign of it.

Take setWeight(70000). It is stored as it stands. The request then carries a low byte of 70000 & 0xFF = 112 and a high byte of (70000 >> 8) & 0xFF = 17, so the device reads 17 * 256 + 112 = 4464. setAge(-1) reaches the device as 255. Nothing fails. The user gets a body-composition result computed from values they never entered, and the cause is far from where the mistake was made.

The fix belongs where the values come in, not where they are encoded. At the encoding site the only choices are to send garbage or to fail in the middle of a Bluetooth exchange. In the profile the error can name the field and the value while the caller still has context. I add one private static helper. It takes a field name, a value and a maximum, throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value. Because it returns the value, every assignment keeps its current shape, `this.age = checkRange("age", age, 0xFF)`. The message reads, for example, "weight must be between 0 and 65535 but was 70000". I use the masks 0xFF and 0xFFFF as the maximums so the limits match the byte widths the encoder uses.

The check must cover every way in, or it protects nothing. That means the three-argument, four-argument and ten-argument constructors, plus setAge, setCrowd, setGender and setWeight. The two shorter constructors never set weight, so they check only what they take. The javadoc on each touched constructor and setter gains a @throws line so the new contract is written down.

I deliberately leave tall, iccardactived and the String fields alone. tall is turned into a height by multiplying by 100, not packed into a fixed number of bytes. I cannot state a wire range for it from what I know, and inventing a limit could reject a profile that works today. iccardactived is compared against 1, and any int is meaningful there. The no-argument constructor still leaves every int field at 0, which is inside every range.

Compatibility matters because the class is Serializable. I add no fields, change no field types and keep serialVersionUID as it is, so saved profiles deserialize exactly as before. Deserialization does not run the constructors or setters, so an old saved object that holds an out-of-range value still loads. It simply is not re-validated. Adding a readObject check would make data that loads today fail to load, which is exactly what the class comment warns against, so I leave that path alone. Callers that pass valid values see no difference. new UserInfo(30, 175, 1), the form the tests use, still yields age 30, tall 175, gender 1, and the same getters return the same numbers.

A test should pin both edges of each range. setAge(0) and setAge(255) must succeed. setAge(256) and setAge(-1) must throw IllegalArgumentException whose message contains "age". setWeight(65535) must succeed and setWeight(65536) must throw. The four-argument constructor with crowd 300 must throw and mention crowd. The ten-argument constructor with weight -5 must throw before any field is observable. A final case should confirm that new UserInfo(30, 175, 1) still builds and reports the same values as before.

@@ -33,38 +33,42 @@
 	
 	/**
 	 * Leaves weight, crowd and all the String fields at their defaults (0 and null).
+	 * @throws IllegalArgumentException if age or gender is outside 0 to 255
 	 */
 	public UserInfo(int age, int tall, int gender) {
-		this.age = age;
-		this.tall = tall;
-		this.gender = gender;
+		this.age = checkRange("age", age, 0xFF);
+		this.tall = tall;
+		this.gender = checkRange("gender", gender, 0xFF);
 	}
 
 
 	/**
 	 * Same as the three-argument form but also sets crowd, which is the last parameter even though
 	 * it is stored before gender.
+	 * @throws IllegalArgumentException if age, gender or crowd is outside 0 to 255
 	 */
 	public UserInfo(int age, int tall, int gender, int crowd) {
-		this.age = age;
-		this.tall = tall;
-		this.crowd = crowd;
-		this.gender = gender;
+		this.age = checkRange("age", age, 0xFF);
+		this.tall = tall;
+		this.crowd = checkRange("crowd", crowd, 0xFF);
+		this.gender = checkRange("gender", gender, 0xFF);
 	}
 
 	/**
 	 * Parameter order is age, weight, tall, unlike the shorter constructors, which take tall right
 	 * after age.
+	 * @throws IllegalArgumentException if weight is outside 0 to 65535, or age, crowd or gender is
+	 * outside 0 to 255
 	 */
 	public UserInfo(int age, int weight, int tall, int iccardactived,
 			int crowd, int gender, String name, String icCard, String pswd,
 			String path) {
-		this.age = age;
-		this.weight = weight;
+		this.age = checkRange("age", age, 0xFF);
+		this.weight = checkRange("weight", weight, 0xFFFF);
 		this.tall = tall;
 		this.iccardactived = iccardactived;
-		this.crowd = crowd;
-		this.gender = gender;
+		this.crowd = checkRange("crowd", crowd, 0xFF);
+		this.gender = checkRange("gender", gender, 0xFF);
 		this.name = name;
 		this.icCard = icCard;
 		this.pswd = pswd;
@@ -143,23 +147,26 @@
 
 	/**
 	 * @param age the age to set
+	 * @throws IllegalArgumentException if age is outside 0 to 255
 	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkRange("age", age, 0xFF);
 	}
 
 	/**
 	 * @param crowd the crowd to set
+	 * @throws IllegalArgumentException if crowd is outside 0 to 255
 	 */
 	public void setCrowd(int crowd) {
-		this.crowd = crowd;
+		this.crowd = checkRange("crowd", crowd, 0xFF);
 	}
 
 	/**
 	 * @param gender the gender to set
+	 * @throws IllegalArgumentException if gender is outside 0 to 255
 	 */
 	public void setGender(int gender) {
-		this.gender = gender;
+		this.gender = checkRange("gender", gender, 0xFF);
 	}
 
 	/**
@@ -206,9 +213,21 @@
 
 	/**
 	 * @param weight the weight to set
+	 * @throws IllegalArgumentException if weight is outside 0 to 65535
 	 */
 	public void setWeight(int weight) {
-		this.weight = weight;
+		this.weight = checkRange("weight", weight, 0xFFFF);
+	}
+
+	/**
+	 * Rejects values that would not survive being packed into the bytes sent to the device.
+	 */
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max
+					+ " but was " + value);
+		}
+		return value;
 	}
 	
 }
